When a paged index listing comes back from the adapter with status 200, the REST layer reads the body, conforms the items to the URL's API version and answers with a new 200 response. It then copies every header from the adapter's response onto the new one, including Content-Length, Content-Type, Content-Encoding and Transfer-Encoding. Those headers describe the adapter's original body, not the list we send, so clients can get a wrong length or media type. Headers that describe the body should be left to the runtime. The adapter's other headers, such as paging links, must still reach the client.

getItemListOneLink differs from the other list helpers because the adapter builds the whole Response itself. On status 200 the helper first captures result.getHeaders(). It then reads the body as a list of items, runs forceApiVersionConfomance on it, stores it in the caller's list through setListBase, and builds a fresh Response.ok(list). Finally it does result.getHeaders().putAll(resultHeaders). The comment says the point is to let headers set by the adapter survive, and for headers such as a Link header with the one paging link, that is exactly right.

putAll does not pick and choose, though. The captured map describes the adapter's response as a whole, body included. If the adapter's 200 carried Content-Length, that number is the byte length of the body the adapter produced. The new response serializes list instead. That is a different object, produced after version conformance, and the writer the runtime picks probably formats it differently. The copied length is therefore almost certainly wrong. A container that trusts an explicit Content-Length will probably either cut the body short or leave the client waiting for bytes that never come.

Content-Type, Content-Encoding and Transfer-Encoding have the same problem. A Content-Type copied from the adapter fixes the media type to whatever the adapter's body used, instead of letting the resource's normal negotiation choose it the way it does when the other list helpers return the list object directly. A Content-Encoding of gzip would claim compression that the new body does not have. Transfer-Encoding is framing, which the container decides for the bytes it actually writes.

Here is an example. Say the adapter answers 200 with Content-Length 1834, Content-Type application/json, and a Link header pointing at the next page. Today the rebuilt response carries all three, so the list is sent under a declared length of 1834 no matter how long its serialized form really is, and under a JSON type even if the client asked for XML. With the fix, the rebuilt response carries only the Link header from the adapter. The runtime then sets length and type for the serialized list, as it does for every other list endpoint. A 404 or any other non-200 response from the adapter is still returned untouched, because that branch is not involved.

The fix I want is to keep the copy and filter it. I will define the excluded names once, in a set of entity and framing headers: Content-Length, Content-Type and Content-Encoding through the HttpHeaders constants already imported, plus "Transfer-Encoding" as a literal because the interface has no constant for it. HTTP header names are case-insensitive, and a backend may well send "content-length", so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That kind of set throws on a null lookup, so the copy loop skips a null key before it asks the set. Real header maps probably never hold one, but the lookup must not be what breaks the response.

The copy itself moves into a small private helper, copyNonEntityHeaders. It walks the source entries, skips the excluded names, and puts a copy of each value list into the target. Copying the lists instead of sharing them means later changes to one response's headers cannot leak into the other. putAll would have shared them.

I considered other approaches. One is to remove the excluded headers from the new response after putAll. That works, but it briefly builds the wrong state and then repairs it, and the case-insensitive behaviour of the target map would then matter too. Another is to drop the header copy altogether, which would lose the paging link, and that link is the reason this endpoint exists. A third is to make the adapter stop sending these headers. That would leave the helper fragile for the next adapter, so the filtering belongs here, at the one place where the body is replaced.

I do not widen the list to every header that might arguably describe a representation, such as ETag or Last-Modified. Those carry information about the data the adapter served rather than the framing of its bytes, and they may be useful to clients. Dropping them would be a behaviour change this task does not ask for. The four I drop are the ones that are plainly false for the new body.

Nothing else in the method changes. The status check, the readEntity call, the version conformance, setListBase and the non-OK path stay as they are. The signature stays as well, so the index resource keeps calling it with its headers and a new XmlIndexList exactly as it does now. The Javadoc of the method and the inline comment about capturing headers both need a sentence saying which headers are left behind, or they would now overstate what survives.

The imports grow by Arrays, Map, Set and TreeSet, all from java.util next to ArrayList and List, which are already imported. MultivaluedMap and HttpHeaders are already imported. The new static set is built once in a static initializer and never changed afterwards, so concurrent requests only read it.

A test should drive getItemListOneLink with an adapter that returns 200. The response should carry a body, Content-Length, Content-Type application/json, a lowercase "content-encoding" and a Link header. The test should assert that the returned response has the Link header with the same value and none of the four entity headers under any casing. It should also assert that the entity is the very list object passed in, filled from the adapter's items. A second case should check that a 404 from the adapter comes back as the same response object with its headers untouched. A third should check that a header with several values keeps all of them, in order, after the copy.

@@ -33,9 +33,29 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WebLogic {
+    /**
+     * Headers that describe the body and framing of a response rather than the listing itself.
+     * They are not carried from an adapter response onto a rebuilt one, because the rebuilt
+     * response serializes a different entity. Names match ignoring case, as in HTTP.
+     */
+    private static final Set<String> ENTITY_HEADERS =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        ENTITY_HEADERS.addAll(Arrays.asList(
+                HttpHeaders.CONTENT_LENGTH,
+                HttpHeaders.CONTENT_TYPE,
+                HttpHeaders.CONTENT_ENCODING,
+                "Transfer-Encoding"));
+    }
+
     /**
      * Returns the decoded id so the caller can reuse it after the check. The adapter's return
      * value is ignored, so a missing item can only surface as an exception thrown from the
@@ -316,8 +336,25 @@
     }
 
     /**
+     * Copies the adapter's response headers onto a rebuilt response, skipping those in
+     * ENTITY_HEADERS so the runtime sets them for the new entity. Each value list is copied, so
+     * the two responses never share header lists.
+     */
+    private static void copyNonEntityHeaders(MultivaluedMap<String, Object> source,
+            MultivaluedMap<String, Object> target) {
+        for (Map.Entry<String, List<Object>> entry : source.entrySet()) {
+            if (entry.getKey() == null || ENTITY_HEADERS.contains(entry.getKey())) {
+                continue;
+            }
+            target.put(entry.getKey(), new ArrayList<Object>(entry.getValue()));
+        }
+    }
+
+    /**
      * Here the adapter builds the whole Response. Only a 200 response is unpacked, conformed and
-     * rewrapped in list; any other status is returned unchanged.
+     * rewrapped in list; any other status is returned unchanged. The rebuilt 200 response keeps
+     * the adapter's headers except Content-Length, Content-Type, Content-Encoding and
+     * Transfer-Encoding, which described the adapter's body and are set anew for list.
      */
     public static  <I, L extends XmlListBase & ItemList<I>> Response getItemListOneLink(
         UriInfo ui, QueryFilterParser q, QueryFieldParser fl,HttpHeaders headers,
@@ -331,13 +368,14 @@
         }
         if (result.getStatus() == Response.Status.OK.getStatusCode()) {
             // The headers are captured before the response is rebuilt, so that headers set by the
-            // adapter survive on the new 200 response.
+            // adapter survive on the new 200 response. Headers describing the adapter's body are
+            // left behind: the new entity is list, and the runtime sizes and types it itself.
             MultivaluedMap<String, Object> resultHeaders = result.getHeaders();
             List<I> items = result.readEntity(new GenericType<List<I>>() {});
             WebUtils.forceApiVersionConfomance(items, auth.getUrlVersion());
             WebUtils.setListBase(list, items);
             result = Response.ok(list).build();
-            result.getHeaders().putAll(resultHeaders);
+            copyNonEntityHeaders(resultHeaders, result.getHeaders());
         }
         return result;
     }
